The native view test binds only a single View, so nothing shows that two bound ids stay apart. A call made on one id could reach another id's listener, or unbinding one View could release or disconnect the other, and the test would still pass. After unbinding, only one getter is tried on the dead id. The unknown id also skips the opacity setter and the height getter. The test should bind a second View beside the first and check that calls on either id reach only that id's listener. It should also check that unbinding one id leaves the other working, and that every setter and getter on an unknown or unbound id changes nothing and answers zeros.

The first test binds one View, laid out at 30x20, with a recorder listener that answers 7f to every non-void call. It drives the id through the three setters and the three getters and checks that the unknown id, id + 1000, changes nothing. It then unbinds, idles the main looper, and compares the full list of recorded calls. This pins down the happy path for a single binding well, but with only one binding alive it cannot catch a class of routing mistakes.

If the core looked up the listener wrongly, say by always using the most recent binding or by keying on something other than the id, a single-View test would never notice. There is only one listener for the call to land on. The same goes for unbinding. If unbindNativeView cleared every binding, or released the wrong listener, the present test would still see "release" at the end of its one list and pass. An engine embedding the core will almost certainly keep several native views alive at once, such as a web view and a video view, so id-to-listener routing is the property that matters most. The test does not exercise it today.

The coverage of dead ids is also thin. For the unknown id the test calls setNativeViewRect and setNativeViewVisibility, then reads the pixel size and the content width. It never calls setNativeViewOpacity or getNativeViewContentHeight on it. For the unbound id it reads only getNativeViewContentHeight. The comment already claims that from then on the id answers like an unknown one, but only one of six operations backs that claim. A setter that skipped the lookup and wrote to a stale listener after unbind would go unseen.

I want to keep the existing test and its checks intact and grow it into a two-binding scenario, not write a separate test. The interesting assertions are the cross-checks. Calls on the first id must not appear in the second recorder's list, and unbinding the first must not touch the second. Both need the two bindings alive in the same test. A separate test that binds two Views would repeat most of the first one's setup and assertions. Growing the first test also keeps the final comparison of calls exactly as strong as it is now, so no check is loosened.

The second View gets a different layout, 40x10, and a recorder that answers 9f, so every value read back tells which binding answered. If the second id's size came back as 30x20, or its content width as 7, the routing would be wrong. I bind it with the same "view" string as the first. That argument is probably a kind or tag rather than a unique name, and keeping it the same means the only differences between the two bindings are the View and the listener. Right after binding I assert that the two ids differ, which needs assertNotEquals from JUnit's Assert. It is a new static import next to the others from the same class.

The unknown id stays id + 1000. With two bindings there is a theoretical worry that the second id lands on that value, but the later checks would expose it at once. It would take ids that jump by a thousand per bind to collide, so the existing comment about that id being bound to nothing still holds.

On the second id I call setNativeViewRect with 5, 6, 7, 8 and setNativeViewOpacity with 0.25f, then read the pixel size and the content width. The existing comment establishes that the size comes from the View's laid-out bounds. It also shows that after setNativeViewRect(id, 1, 2, 3, 4) the first View still reads back 30x20, so the rect setter does not relayout the View synchronously. By the same reasoning the second View reads back {40, 10} after its own rect call, and its content width is 9f from its recorder. These calls should land in otherCalls as "setRect[5.0, 6.0, 7.0, 8.0]", "setOpacity[0.25]" and "getWidth". The size getter records nothing, as the existing comment explains.

For the unknown id I add the two missing operations. setNativeViewOpacity(unknown, 0.25f) must record nothing in either list, and getNativeViewContentHeight(unknown) must answer 0f. That completes all six operations on the unknown id, matching the first test's own wording that calls on it change nothing and getters give zeros.

After the unbind and the idle, the test already reads the content height of the dead id as 0f. I extend this to the other five operations. The three setters are called with values different from the ones used while bound, such as visibility true and opacity 1f. A stray delivery would then show up as a distinct entry like "setVisible[true]" in calls rather than hiding behind a repeat. The pixel size must be {0, 0} and the content width 0f. This is where the claim that the id answers like an unknown one gets checked in full.

In the same stretch, while the first id is dead and the second is still bound, I drive the second id once more. I set its visibility to true, read its content height, which must be 9f, and read its size, which must still be {40, 10}. This is the direct check that unbinding one id leaves the other working. It adds "setVisible[true]" and "getHeight" to otherCalls.

Then come the final comparisons. The list for the first listener stays exactly as it is today: setRect[1.0, 2.0, 3.0, 4.0], setVisible[false], setOpacity[0.5], getWidth, getHeight, release. Nothing from the unknown id, the second id or the post-unbind calls may appear in it. Under the present code the same list is checked, but fewer calls could have polluted it. Now it proves that the five extra post-unbind calls went nowhere. The second listener's list must read setRect[5.0, 6.0, 7.0, 8.0], setOpacity[0.25], getWidth, setVisible[true], getHeight, with no release yet. That shows unbinding the first id did not release the second.

Finally I unbind the second id and idle. Its content width must drop to 0f, its list must gain exactly one trailing "release", and the first listener's list must still hold exactly six entries, so the second unbind did not reach the first listener again. As an example of how the two versions differ: a core that released every listener on any unbind passes the present test. In the new one it fails on the second list, which would end in "release" before the second unbind. A core that routed every call to the newest binding also passes today, but would now answer 9f for the first id's width and fail at the first getter.

The comment before the final calls assertion needs rewording. It says the unknown id adds nothing, and now the unbound id and the second binding must add nothing either. The header comment at the top of the file describes the first test as binding a View whose listener records every call, which is no longer accurate. It should describe two Views driven by id, one unbound while the other keeps working.

The other two tests, covering plugins and UIWithResultDeadlock, have nothing to do with native view routing and stay as they are. The new assertions use only calls the test already makes, plus recorder with a different answer value, so nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the ralnevo core the way an engine would use it, starting from HostTest's activity, its
- * event list and a main looper that only runs when idle() is called. The first test binds a View
- * whose listener records every call, then drives it by id until it is unbound. The second checks
+ * event list and a main looper that only runs when idle() is called. The first test binds two Views
+ * whose listeners record every call, drives each by id, and checks that unbinding one leaves the
+ * other working and turns every call on the unbound id into a no-op. The second checks
  * that commands and lifecycle calls reach a recorder plugin, and that events raised for a plugin
  * reach the host. The third runs UIWithResultDeadlock from background threads while the test
  * thread idles the main looper.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
     // The recorder answers 7f to every non-void call, so the content width and height read back as
     // 7, while the size comes from the 30x20 layout.
     int id = ralnevo.bindNativeView(view, "view", recorder(IRalnevoNativeViewListener.class, calls, 7f));
+    // A second View is bound next to the first one, with its own listener answering 9f and a 40x10
+    // layout, so every value read back shows which binding answered and no call may reach the other
+    // listener.
+    List<String> otherCalls = new ArrayList<String>();
+    View otherView = new View(activity);
+    otherView.layout(0, 0, 40, 10);
+    int otherId = ralnevo.bindNativeView(otherView, "view", recorder(IRalnevoNativeViewListener.class, otherCalls, 9f));
+    assertNotEquals(id, otherId);
     // This id is bound to nothing, so calls on it must change nothing, getters must give zeros,
     // and nothing may be added to calls.
     int unknown = id + 1000;
@@ -50,19 +60,49 @@
     assertEquals(7f, ralnevoNativeViewUtilities.getNativeViewContentWidth(id), 0);
     assertEquals(7f, ralnevoNativeViewUtilities.getNativeViewContentHeight(id), 0);
 
+    // The second id reads back its own layout and its own listener's answer.
+    ralnevoNativeViewUtilities.setNativeViewRect(otherId, 5, 6, 7, 8);
+    ralnevoNativeViewUtilities.setNativeViewOpacity(otherId, 0.25f);
+    assertArrayEquals(new float[]{40, 10}, ralnevoNativeViewUtilities.getNativeViewSizeInPixels(otherId), 0);
+    assertEquals(9f, ralnevoNativeViewUtilities.getNativeViewContentWidth(otherId), 0);
+
     ralnevoNativeViewUtilities.setNativeViewRect(unknown, 1, 2, 3, 4);
     ralnevoNativeViewUtilities.setNativeViewVisibility(unknown, true);
     assertArrayEquals(new float[]{0, 0}, ralnevoNativeViewUtilities.getNativeViewSizeInPixels(unknown), 0);
     assertEquals(0f, ralnevoNativeViewUtilities.getNativeViewContentWidth(unknown), 0);
+    ralnevoNativeViewUtilities.setNativeViewOpacity(unknown, 0.25f);
+    assertEquals(0f, ralnevoNativeViewUtilities.getNativeViewContentHeight(unknown), 0);
 
     ralnevo.unbindNativeView(id);
     // The listener's release is only checked after the main looper has run, and from then on the
     // id answers like an unknown one.
     idle();
     assertEquals(0f, ralnevoNativeViewUtilities.getNativeViewContentHeight(id), 0);
-    // Each setter and getter on the bound id reaches the listener once and in order, and the
-    // unknown id adds nothing.
+    // Every other setter and getter on the unbound id must change nothing and answer zeros too. The
+    // setters use new values so a stray call would show up as a new entry in calls.
+    ralnevoNativeViewUtilities.setNativeViewRect(id, 9, 8, 7, 6);
+    ralnevoNativeViewUtilities.setNativeViewVisibility(id, true);
+    ralnevoNativeViewUtilities.setNativeViewOpacity(id, 1f);
+    assertArrayEquals(new float[]{0, 0}, ralnevoNativeViewUtilities.getNativeViewSizeInPixels(id), 0);
+    assertEquals(0f, ralnevoNativeViewUtilities.getNativeViewContentWidth(id), 0);
+
+    // Unbinding the first id leaves the second one bound and answering from its own listener.
+    ralnevoNativeViewUtilities.setNativeViewVisibility(otherId, true);
+    assertEquals(9f, ralnevoNativeViewUtilities.getNativeViewContentHeight(otherId), 0);
+    assertArrayEquals(new float[]{40, 10}, ralnevoNativeViewUtilities.getNativeViewSizeInPixels(otherId), 0);
+
+    // Each setter and getter on the first id reaches its listener once and in order while it is
+    // bound, and neither the unknown id, the unbound id nor the second id adds anything.
     assertEquals(List.of("setRect[1.0, 2.0, 3.0, 4.0]", "setVisible[false]", "setOpacity[0.5]", "getWidth", "getHeight", "release"), calls);
+    // Calls on the second id reach only its listener, and unbinding the first id did not release it.
+    assertEquals(List.of("setRect[5.0, 6.0, 7.0, 8.0]", "setOpacity[0.25]", "getWidth", "setVisible[true]", "getHeight"), otherCalls);
+
+    ralnevo.unbindNativeView(otherId);
+    idle();
+    assertEquals(0f, ralnevoNativeViewUtilities.getNativeViewContentWidth(otherId), 0);
+    // The second unbind releases only the second listener.
+    assertEquals(List.of("setRect[5.0, 6.0, 7.0, 8.0]", "setOpacity[0.25]", "getWidth", "setVisible[true]", "getHeight", "release"), otherCalls);
+    assertEquals(6, calls.size());
   }
 
   @Test
